The preferences wrapper quietly throws away every commit result, so when a write of login data, the run state or the first-run flag fails, nothing records it. The app later acts on stale values with no trace. It also gives no sign when a running state outside the documented 0/1/2 values is stored or read, or when a file is wiped. We want failed writes, clears and odd run states to appear in the device log, naming the preferences file and key involved. Stored values such as passwords or tokens must never be logged.

Each setter in this class ends in a synchronous commit, and the returned boolean is thrown away. The header comment says so outright: each setter commits synchronously and ignores the boolean result. When commit returns false, for example because the backing file cannot be written, the caller goes on as if the value were stored. The next getter then returns the old value or the default, and nothing connects the symptom to its cause.

The consequences are concrete. The login screen fills in the username and password from this store. The first-run flag decides whether the intro runs again. The running state tells the location service and the settings screen whether a hike is being recorded. If the write of setRunningState(1) fails, the service sees 0 and probably stops tracking. If setFirstRun(false) fails, the intro reappears on every launch. Neither case leaves any trace today.

The running state is also a plain int, and the only record of its meaning is the comment "0 未记录，1 记录中，2 暂停". Nothing notices when some other value is stored or read back. The location service checks only for 1 and 2, so any other value silently counts as "not recording".

I want diagnostics that live in this class, because every write already goes through it. Every string write passes through the private put helper. setRunningState, setFirstRun and clearSharedPreferences call the editor directly. I will add one small private helper that takes a key and the commit result and logs a warning only on failure. put, setRunningState and setFirstRun will hand their commit results to it. Failures show up at warn level, and successful writes stay silent in the helper, so the hot path does not flood the log.

Each warning should name the file, since the same class is opened under several names, such as "activity_mes" and "firstrun". To have the name available, I will keep it in a new final field set in the constructor next to mSp. The constructor signature does not change, so every existing construction still compiles and behaves as before.

I will log only key names and file names, never values. The put helper carries passwords and tokens, so writing the value into the log would be a leak. The running state is the one value worth printing, because it is a small enum-like int with no sensitive content.

clearSharedPreferences gets its own message. It wipes login data or a whole run, so I will log it at debug on success and at warn on failure. The existing javadoc still holds: it removes every key, and the getters go back to their defaults.

For put, the existing comment already notes that a null value removes the key. That matters for diagnosis, because a key that silently disappears looks just like a failed write from the outside. I will add a debug line when a null comes in, naming the key and the file. For example, setActivityMes(null) on the file opened as "activity_mes" today just deletes the key with no trace. Afterwards it logs "removing 'activity_mes' from 'activity_mes' (null value)", and getActivityMes still returns "" as before.

For the running state, setRunningState will read the previous stored value with the same default of 0 and log the transition at debug. A hike starting from a clean file logs "running state 0 -> 1 in '<name>'". If the state is outside 0 to 2, a warning is logged first. The value is still stored, so behaviour does not change for any caller. getRunningState will warn when it reads back a value outside that range and still return the value unchanged. A file holding 5 therefore still yields 5, but now says so. A small private static range check keeps the two methods consistent.

Alternatives are worth weighing. Switching to apply() would hide failures completely, which is the opposite of what I want. Returning the boolean from the setters would change public signatures that several screens use, and none of those callers could act on it. Logging at the call sites would scatter the same code over many activities. Keeping everything inside the wrapper leaves every caller untouched.

Logging needs android.util.Log, which comes from the same platform SDK as the Context and SharedPreferences the class already imports, so I add that import. I will also add a tag constant beside the key constants. The header comment has to change, because "ignores the boolean result" stops being true. It will say that failed commits are logged by file and key, and that stored values are never written to the log. setLoginType and the other string setters get the failure logging for free through put, so they need no change.

A test should pin down that the getters return exactly what they did before. That covers an empty file, a cleared file, and a running state outside 0 to 2. Running state should read 0, first run true, and the string getters "". setRunningState(0) should still store 0, and a value such as 7 should be stored and read back as 7 with no exception. The test should also check that no log line ever contains a stored password or token.

@@ -1,12 +1,14 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters for login and run data.
- * Each setter commits synchronously and ignores the boolean result. Each getter returns a fixed
- * default when its key is absent.
+ * Each setter commits synchronously and logs a warning, naming the file and key, when the commit
+ * fails. Each getter returns a fixed default when its key is absent. Stored values are never
+ * written to the log.
  */
 package com.drametro.itravel.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 按文件名打开的 SharedPreferences；同一个名字的 set/get 用同一个 key
@@ -21,11 +23,14 @@
     private static final String RUNNING_STATE = "running_state";
     private static final String ACTIVITY_MES = "activity_mes";
     private static final String FIRST_RUN = "first_run";
+    private static final String LOG_TAG = "SharePreferenceUtil";
 
     private final SharedPreferences mSp;
+    private final String mName;
 
     public SharePreferenceUtil(Context ctx, String name) {
         mSp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mName = name;
     }
 
     /**
@@ -33,13 +38,30 @@
      * getters return "".
      */
     public void clearSharedPreferences() {
-        mSp.edit().clear().commit();
+        boolean ok = mSp.edit().clear().commit();
+        if (ok) {
+            Log.d(LOG_TAG, "cleared all keys in '" + mName + "'");
+        } else {
+            Log.w(LOG_TAG, "failed to clear '" + mName + "'");
+        }
     }
 
     private void put(String key, String value) {
         // Under the SharedPreferences contract, a null value removes the key, so the matching
         // getter then returns "".
-        mSp.edit().putString(key, value).commit();
+        if (value == null) {
+            Log.d(LOG_TAG, "removing '" + key + "' from '" + mName + "' (null value)");
+        }
+        logCommit(key, mSp.edit().putString(key, value).commit());
+    }
+
+    /**
+     * 提交失败时按文件名和 key 记录日志；不记录存储的值本身
+     */
+    private void logCommit(String key, boolean ok) {
+        if (!ok) {
+            Log.w(LOG_TAG, "commit of '" + key + "' to '" + mName + "' failed");
+        }
     }
 
     public String getToken() {
@@ -90,11 +112,24 @@
      * 0 未记录，1 记录中，2 暂停
      */
     public int getRunningState() {
-        return mSp.getInt(RUNNING_STATE, 0);
+        int state = mSp.getInt(RUNNING_STATE, 0);
+        if (!isKnownRunningState(state)) {
+            Log.w(LOG_TAG, "unknown running state " + state + " in '" + mName + "'");
+        }
+        return state;
     }
 
     public void setRunningState(int state) {
-        mSp.edit().putInt(RUNNING_STATE, state).commit();
+        if (!isKnownRunningState(state)) {
+            Log.w(LOG_TAG, "storing unknown running state " + state + " in '" + mName + "'");
+        }
+        int previous = mSp.getInt(RUNNING_STATE, 0);
+        Log.d(LOG_TAG, "running state " + previous + " -> " + state + " in '" + mName + "'");
+        logCommit(RUNNING_STATE, mSp.edit().putInt(RUNNING_STATE, state).commit());
+    }
+
+    private static boolean isKnownRunningState(int state) {
+        return state >= 0 && state <= 2;
     }
 
     public String getActivityMes() {
@@ -112,6 +147,6 @@
     }
 
     public void setFirstRun(boolean firstRun) {
-        mSp.edit().putBoolean(FIRST_RUN, firstRun).commit();
+        logCommit(FIRST_RUN, mSp.edit().putBoolean(FIRST_RUN, firstRun).commit());
     }
 }
